The honor list only reads the "viewId" extra from the intent it was first started with. If the screen is already open and gets brought back to the front with a new intent asking for a different honor tab, the request is ignored and the user stays on whatever tab was showing. If a reply is still pending, the tab chosen later still comes from the old intent. A new intent should move the list to the tab its "viewId" names, or to that tab once the tabs arrive. When no tab matches or no id is given, the screen should behave as it does today.

Today the starting tab is decided only in setCurrentPage. It reads intent.getStringExtra("viewId") from the intent field, which onCreate sets from getIntent(). It then walks growupPagerTabs looking for a tab whose getViewId() equals that string. The first match becomes currentPage. A positive index goes to mIndicator.setCurrentTab. Index 0 is handled by loading the current fragment directly and clearing its dot. All of this runs once per successful reply, inside setAdapterForViewPager.

The activity has no onNewIntent override. When an existing instance is reused, the platform delivers the new intent there and not to onCreate. That is probably the case when a caller like the honor dialog starts it with single-top or task flags, or when the manifest declares such a launch mode, though I still have to check which applies. The default implementation does nothing with the intent, and the intent field keeps pointing at the original. A second request for a different honor type is silently dropped. This is the gap I want to close.

Take tabs whose viewIds are "x", "y" and "z", with page 0 showing. A new intent carries viewId "z". Under the present code nothing happens and tab 0 stays. Under the new code the activity finds index 2. Because 2 differs from mViewPager.getCurrentItem(), it calls mIndicator.setCurrentTab(2). That is the same call setCurrentPage already relies on for positive indexes. The resulting page change probably reaches onMyPageSelected, which records the position, clears the dot and posts the fragment load. I do not duplicate those steps. If the new intent asks for "q", which no tab has, the index is -1, the method returns and the screen stays as it is, as it does today.

There are two states to handle. If the tabs are not built yet, honorListFragmentPagerAdater is still null. That covers the case where the first reply is pending or the request failed and the error page is up. Then the right move is only to remember the intent: I call setIntent and also assign this.intent. When the reply arrives, or when a retry from the error page succeeds, setCurrentPage then reads the newest caller's "viewId". So a late reply lands on the tab that was asked for last, not the one asked for first. If the tabs already exist, I select directly.

When the requested tab is already the current page, setCurrentTab would probably not fire a page change, so onMyPageSelected would never clear the dot. In that branch I call hideRedPoint on the index myself. I do not call load() again. The page was loaded when it was first shown, and a second load could repeat the fragment's request for no gain.

The matching loop in setCurrentPage is exactly what onNewIntent needs. Rather than copy it, I move it into a small private helper. The helper returns the first matching index, or -1 when the id is empty, the list is null or nothing matches. The original loop used break on the first hit, so returning on the first hit keeps the same pick when several tabs share a viewId. setCurrentPage keeps its own emptiness and null check around the call. It assigns currentPage only when the helper returns 0 or more. So the existing comment still holds: with no match, currentPage keeps 0 on a fresh start or the restored index. The branches on currentPage > 0 and currentPage == 0 below it are untouched.

I also considered having onNewIntent simply call setCurrentPage after swapping the intent. That method has side effects suited to a first build. For index 0 it calls getCurrentFrag() and load() directly. For an intent with no viewId it runs the else branch, which clears the dot at currentPage and reloads the current fragment. Replaying that on every new intent would reload pages that are already showing, and for an empty extra it would change behaviour I want to keep. A focused handler that only selects a tab, or does nothing, is smaller and easier to reason about.

Rebuilding the adapter on a new intent is another option, for example by resending the request. That would refetch the tab types and flash the progress dialog just to switch tabs. The tab list in growupPagerTabs is still valid, so I reuse it.

The viewId field is updated alongside currentPage when a match is found, so the two stay consistent with what is on screen. An empty or missing extra leaves both alone. Nothing about the request, the cached "honor_red_point" preference or the adapter changes. The class comment and the currentPage field comment need a sentence each so they mention the new intent path. The field comment currently says only setCurrentPage overwrites the index.

A test should pin down several cases. With tabs loaded and page 0 shown, a new intent naming the third tab's viewId makes the pager's current item 2. A new intent with an unknown or empty viewId leaves the current item unchanged. A new intent naming the tab already shown clears that tab's dot without another load. A new intent that arrives before the reply causes setCurrentPage to select the tab from that newer intent once the reply is processed. The existing first-start path should keep choosing the same tab for the same extras.

@@ -6,7 +6,8 @@
  * come from a JSON string cached in preferences under "honor_red_point", read before any tabs
  * exist. Each tab's fragment is found by the FragmentPagerAdapter tag and told to load when its
  * page is first shown or selected. The retry button on the error page sends the same request
- * again.
+ * again. A new intent delivered to a running instance switches to the tab its "viewId" extra
+ * names, or is kept until the tabs arrive.
  */
 package com.belneren.mexue.activity.growup;
 
@@ -67,7 +68,7 @@
 
     /**
      * Index of the selected tab. It is saved and restored across recreation, and setCurrentPage
-     * overwrites it when the "viewId" extra matches a tab.
+     * or onNewIntent overwrites it when the "viewId" extra matches a tab.
      */
     private int currentPage;
     private TextView mTvReturn;
@@ -141,6 +142,33 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentPage", currentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Keep the stored intent current, so a reply that arrives later selects the tab the
+        // newest caller asked for.
+        setIntent(newIntent);
+        this.intent = newIntent;
+        String newViewId = newIntent.getStringExtra("viewId");
+        if (TextUtils.isEmpty(newViewId) || honorListFragmentPagerAdater == null) {
+            // Without tabs yet, setCurrentPage reads the stored intent when the reply arrives.
+            return;
+        }
+        int matchedIndex = findTabIndex(newViewId);
+        if (matchedIndex < 0) {
+            return;
+        }
+        viewId = newViewId;
+        currentPage = matchedIndex;
+        if (matchedIndex != mViewPager.getCurrentItem()) {
+            // The page change reaches onMyPageSelected, which clears the dot and loads the page.
+            mIndicator.setCurrentTab(matchedIndex);
+        } else {
+            // The page is already shown and loaded, so only its dot needs clearing.
+            hideRedPoint(matchedIndex);
+        }
     }
 
     /**
@@ -286,14 +314,11 @@
     private void setCurrentPage() {
         viewId = intent.getStringExtra("viewId");
         if (!TextUtils.isEmpty(viewId) && growupPagerTabs != null) {
-            for (int i = 0; i < growupPagerTabs.size(); i++) {
-                GrowupRagne growupRange = growupPagerTabs.get(i);
-                if (growupRange != null && TextUtils.equals(growupRange.getViewId(), viewId)) {
-                    // If no tab's viewId matches, currentPage keeps its earlier value: 0 on a
-                    // fresh start, or the restored index.
-                    currentPage = i;
-                    break;
-                }
+            int matchedIndex = findTabIndex(viewId);
+            if (matchedIndex >= 0) {
+                // If no tab's viewId matches, currentPage keeps its earlier value: 0 on a
+                // fresh start, or the restored index.
+                currentPage = matchedIndex;
             }
             if (currentPage > 0) {
                 mIndicator.setCurrentTab(currentPage);
@@ -319,6 +344,23 @@
                 currentFrag.load();
             }
         }
+    }
+
+    /**
+     * Returns the index of the first tab whose viewId equals the given one, or -1 when the id is
+     * empty, there are no tabs or no tab matches.
+     */
+    private int findTabIndex(String targetViewId) {
+        if (TextUtils.isEmpty(targetViewId) || growupPagerTabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < growupPagerTabs.size(); i++) {
+            GrowupRagne growupRange = growupPagerTabs.get(i);
+            if (growupRange != null && TextUtils.equals(growupRange.getViewId(), targetViewId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
